When a check in the SoC widget tests fails, the failure often says too little to act on. A missing view or alarm ends in a bare NullPointerException, a wrong CPU text is never shown, and the text comparisons do not say which view they read. A baseline that was not stored, a tap nothing handles and an alarm without its remaining count only surface later as misleading values. Failures should name the view, the moment and the value or step that went wrong. Every figure expected today must stay expected, for both the rooted and refused cases.

The weak spot is how these tests report trouble, not what they expect. The text helper chains two non-null assertions, one on the view rendered for the widget and one on the TextView inside it, all in one expression. If either is null, the result is a NullPointerException on that line, and the same line serves every text the tests read. Only the calling frame in the stack trace tells me which view was wanted, and nothing tells me whether the whole widget or just that one view was absent.

The assertions have a similar gap. The CPU check is an assertTrue on a regex match with no message, so its failure is an AssertionError with no text at all. The equality checks do print both values, but not which view they came from. In the refused case three consecutive checks expect the same dash, so the expected value does not separate the CPU from the temperature or the tier.

Then there are results that are thrown away. The setup calls commit on the CPU baseline and ignores the Boolean it returns. The comment above it says the synchronous write matters because the update reads widget_state, so a failed write undermines the CPU check while the setup looks fine. Likewise performClick returns false when the view has no click listener, and the test simply goes on to idle the looper.

The alarm part has two such spots on adjacent statements. A missing alarm is another non-null assertion, hence another bare NullPointerException. The remaining count is read with a default of 0, so an intent that lacks EXTRA_REMAIN and one that carries a real 0 fail identically, although the first points to a forgotten extra and the second to a wrong count.

Two examples show the difference. If val_cpu shows the dash in the first test, the present line fails with no message, while the new one says that val_cpu on the first update shows "—", not digits then %. If widget_root has no listener, the temperature presumably stays as it was, and the present test reports 52.0℃ expected but 48.5℃ found, which looks like a stale reading or a formatting fault. With the click result asserted, the test stops one step earlier and says that widget_root took no click.

I want one lookup that both the text reads and the tap go through, since the tap repeats the same pair of non-null assertions with View in place of TextView. A small generic function can return either type and throw an AssertionError for each of the two missing cases separately. AssertionError is the right type, because JUnit then counts the problem as a failed check and not as an unexpected exception. It also lets the tap use an imported View where it now spells out the qualified name.

For the names I take the resource entry name from the application's resources, so an id such as R.id.val_temp appears as val_temp. Writing a label by hand at each call would also work, but a copied line could then carry the wrong label, and a misleading message is worse than none. The moment is different: it cannot be derived from the id, and val_temp is read twice in the first test. So each comparison passes a short phrase for it: on the first update, after the tap, or with su refused.

I considered just adding a message argument to each existing assertion. That would cover the comparisons but leave the non-null assertions in the helper as they are, and those fail before any assertion message is used. For the alarm I keep the lookup inline with its own error, since it happens only once and a helper would gain nothing. The presence of the extra gets its own assertion before the count is compared, and the comparison with 2 stays.

The edge to watch is that the stricter steps must not reject a run that is sound today. A successful commit returns true, and a view whose click is handled by a listener returns true from performClick, so both new assertions hold in a working run. The extra's presence is already implied by the expected count of 2, as the default is 0. The expected texts 75%, 48.5℃, 52.0℃, 极速 and the dash remain exactly as they are, as does the digits-then-percent shape for the CPU.

No production code has to change, and I see no need for tests of the helpers themselves; the two existing cases exercise them on the successful path. What is worth checking by hand is the failing path: temporarily expect a wrong temperature and look up an id that is not in the layout, then confirm that the messages name val_temp with its moment and the missing view. The comment on the remaining count also gains a sentence on why presence is checked first, so that nobody later folds the two assertions back into one.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.welsalio.toolbox.R
@@ -37,12 +38,27 @@
             ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 })
         // commit writes synchronously, so the baseline is stored before createWidget's update
         // reads "widget_state".
-        app.getSharedPreferences("widget_state", Context.MODE_PRIVATE).edit()
+        val stored = app.getSharedPreferences("widget_state", Context.MODE_PRIVATE).edit()
             .putLong("cpu_total", 1).putLong("cpu_idle", 0).commit()
+        assertTrue("the CPU baseline was not stored in widget_state", stored)
     }
 
-    private fun text(id: Int, viewId: Int) =
-        widgets.getViewFor(id)!!.findViewById<TextView>(viewId)!!.text.toString()
+    private fun name(viewId: Int) = app.resources.getResourceEntryName(viewId)
+
+    // A widget or view that is missing fails by name, not as a bare NullPointerException.
+    private fun <T : View> view(id: Int, viewId: Int): T {
+        val root = widgets.getViewFor(id)
+            ?: throw AssertionError("widget $id has no rendered view to find ${name(viewId)} in")
+        return root.findViewById<T>(viewId)
+            ?: throw AssertionError("widget $id is rendered without ${name(viewId)}")
+    }
+
+    private fun text(id: Int, viewId: Int) = view<TextView>(id, viewId).text.toString()
+
+    // state says at which point the view is read, because one test can check the same view twice.
+    private fun assertShows(expected: String, id: Int, viewId: Int, state: String) {
+        assertEquals("${name(viewId)} $state", expected, text(id, viewId))
+    }
 
     @Test fun updateShowsTheDeviceFiguresAndATapRefreshesThem() {
         TestDevice
@@ -55,27 +71,33 @@
         val id = widgets.createWidget(SocWidgetProvider::class.java, R.layout.widget_soc)
 
         // The CPU figure depends on live readings, so only its shape (digits then %) is checked.
-        assertTrue(text(id, R.id.val_cpu).matches(Regex("\\d+%")))
+        val cpu = text(id, R.id.val_cpu)
+        assertTrue("val_cpu on the first update shows \"$cpu\", not digits then %",
+            cpu.matches(Regex("\\d+%")))
         // 8 GB total with 2 GB free leaves 6 GB used, and 6 / 8 gives 75%.
-        assertEquals("75%", text(id, R.id.val_mem))
+        assertShows("75%", id, R.id.val_mem, "on the first update")
         // The cpu-1-0 zone reads 48500, which is shown as 48.5℃. The battery zone's 61000 is not
         // shown, so the value comes from the CPU zone and not from the hottest zone.
-        assertEquals("48.5℃", text(id, R.id.val_temp))
+        assertShows("48.5℃", id, R.id.val_temp, "on the first update")
         // The tier label comes from the sched_optimizer config files written above.
-        assertEquals("极速", text(id, R.id.val_tier))
+        assertShows("极速", id, R.id.val_tier, "on the first update")
 
         // After the temperature file changes, a tap on widget_root followed by idling the main
         // looper must redraw the widget. 52000 is shown as 52.0℃, keeping one decimal even when it
         // is zero.
         TestDevice.put("/sys/class/thermal/thermal_zone0/temp", "52000")
-        widgets.getViewFor(id)!!.findViewById<android.view.View>(R.id.widget_root)!!.performClick()
+        assertTrue("widget_root took no click", view<View>(id, R.id.widget_root).performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("52.0℃", text(id, R.id.val_temp))
+        assertShows("52.0℃", id, R.id.val_temp, "after the tap")
         // The two live refreshes left come from an alarm, not from a wait inside the broadcast.
-        val tick = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val tick = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+            ?: throw AssertionError("no alarm is scheduled after the tap")
         // The scheduled alarm's intent carries EXTRA_REMAIN 2, the number of refreshes left after
-        // the tap.
-        assertEquals(2, shadowOf(tick.operation).savedIntent.getIntExtra(SocWidgetProvider.EXTRA_REMAIN, 0))
+        // the tap. A missing extra would read as the default 0, so its presence is checked first.
+        val intent = shadowOf(tick.operation).savedIntent
+        assertTrue("the alarm's intent carries no ${SocWidgetProvider.EXTRA_REMAIN}",
+            intent.hasExtra(SocWidgetProvider.EXTRA_REMAIN))
+        assertEquals("refreshes left after the tap", 2, intent.getIntExtra(SocWidgetProvider.EXTRA_REMAIN, 0))
     }
 
     @Test fun refusedSuShowsThePlaceholder() {
@@ -85,9 +107,9 @@
 
         // With su refused, the CPU, temperature and tier values show "—". Memory still shows 75%
         // because it comes from the ActivityManager figures set in device().
-        assertEquals("—", text(id, R.id.val_cpu))
-        assertEquals("—", text(id, R.id.val_temp))
-        assertEquals("—", text(id, R.id.val_tier))
-        assertEquals("75%", text(id, R.id.val_mem))
+        assertShows("—", id, R.id.val_cpu, "with su refused")
+        assertShows("—", id, R.id.val_temp, "with su refused")
+        assertShows("—", id, R.id.val_tier, "with su refused")
+        assertShows("75%", id, R.id.val_mem, "with su refused")
     }
 }
